The bar at the top of the web view sheet is meant to grow when its close label needs more room, but it never does. It always gets the standard height, however tall the label is. With a large system font or a long translation that wraps, the label can be cut off, and it is the only action in that bar. The bar should be tall enough for the whole label, whatever its height, and should return to the standard height when the label is small again. With ordinary text nothing should look different.

The sheet content already has most of what an adaptive bar needs. It holds three heights, collapsedHeight, mediumHeight and largeHeight, a state variable topBarHeight, and a when that turns that state into toolbarHeight. What is missing is the input. The state starts at collapsedHeight and nothing in this block writes to it. The Text that forms the close label only has a horizontal padding modifier and reports nothing about its size.

Because both comparisons are strict, the starting value matches neither of them, so the when always ends in its else branch. The medium and large branches are dead code. The cause is therefore not the selection, which is sensible, but a measurement that never arrives. I want the label to supply it, and I want the state to be named after what it really holds, the height of the label, not of the bar.

Measuring the bar itself, as the old name suggests, would be wrong. A bar is as tall as the height we give it, so its size says nothing about whether the label fits, and feeding it back into the choice risks a loop. A plain onSizeChanged on the Text has a similar flaw: the app bar probably limits its children to its own height, so a label that is too tall would report exactly the bar height, and the strict comparison would stay false. The label has to be measured without a height limit. wrapContentHeight with unbounded set to true does that, and placing onSizeChanged after it in the chain means the callback sees the natural height and not the clamped one. Estimating from the font scale is another option, but it would miss a translation that wraps onto several lines.

The callback delivers pixels while the state is a Dp, so the conversion goes through LocalDensity. The width limit stays in force, so wrapping does not depend on how tall the bar is. That keeps the feedback stable: a taller bar leaves the natural label height alone, so the state settles after one update. The first frame may still use the standard height, because the size is only known after layout. I accept that, since the starting value keeps the common case free of any jump.

Two examples, taking the usual Material heights of 64 dp for the standard bar and 112 dp for the medium one. At a density of 3, a label 72 px high is 24 dp. The present lines give the standard height because the state never moves, and the new lines give it too, because 24 is not above 64. A label wrapped to 288 px is 96 dp. The present lines still give 64 dp, so the label cannot fit, while the new lines see 96 above 64 and choose 112 dp.

The largest standard height is not a guarantee either. With a very large font and several lines, the label could exceed largeHeight, and stopping there would bring the same cut-off back in the most extreme setting. So I put a branch first that uses the label height itself in that case. Strict comparisons remain right throughout: a label exactly as tall as a bar fits into it. If the label shrinks later, the callback reports the smaller height and the choice falls back.

The comment at the top of the file says that the bar takes both height and colors from theme values. That was loose before and becomes false now, so it has to say that the height follows the label. The signature of SimpleWebViewModal and the horizontal padding of 16 dp stay as they are. What I still have to check is that KeyboardAwareFocusableItem does not force a fixed height on its content, which would cut the label regardless of the bar.

A UI test should render the sheet at normal font scale and pin the standard bar height, then repeat with a raised font scale and a narrow width so that the label wraps, and assert that the bar is at least as tall as the label. A label taller than largeHeight deserves its own case, as does going back to a small font while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-height modal bottom sheet whose top bar has a single action that
  * closes it. The sheet state and a web view navigator are remembered first. The sheet then hosts a
- * Scaffold: its top bar takes its height and colors from theme values, and its body passes the
+ * Scaffold: its top bar takes its colors from theme values and its height from the measured height
+ * of the close label, so that large fonts and wrapped translations fit, and its body passes the
  * URL, the optional post-load scripts and the navigator to WebPageContent. The caller's onDismiss
  * runs both for the sheet's own dismiss request and for the top bar action.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.vallador.app.R
@@ -59,17 +63,20 @@
         val mediumHeight = TopAppBarDefaults.MediumAppBarExpandedHeight
         val largeHeight = TopAppBarDefaults.LargeAppBarExpandedHeight
 
-        var topBarHeight by remember { mutableStateOf(collapsedHeight) } // Track the TopAppBar height
+        val density = LocalDensity.current
+        // Natural height of the close label, reported by the label once it is laid out. Until then
+        // the initial collapsedHeight selects the standard bar.
+        var labelHeight by remember { mutableStateOf(collapsedHeight) }
 
-        // Pick the next larger standard app bar height above the tracked one
+        // Pick the smallest standard app bar height that the whole label fits into
         val toolbarHeight =
             when {
-                // Both comparisons are strict: a tracked height equal to mediumHeight still gives
-                // the medium height, and the initial collapsedHeight matches neither branch, so
-                // the standard height is used.
-                topBarHeight > mediumHeight -> largeHeight
-                topBarHeight > collapsedHeight -> TopAppBarDefaults.MediumAppBarExpandedHeight
-                else -> TopAppBarDefaults.TopAppBarExpandedHeight
+                // All comparisons are strict: a label exactly as tall as a bar still fits into it.
+                // A label taller than the largest standard bar sets the height itself.
+                labelHeight > largeHeight -> labelHeight
+                labelHeight > mediumHeight -> largeHeight
+                labelHeight > collapsedHeight -> mediumHeight
+                else -> collapsedHeight
             }
 
         // Zero content insets stop the Scaffold from adding system-bar padding on top of the
@@ -85,7 +92,14 @@
                                 Text(
                                     text = stringResource(R.string.accessibility_back_to_app),
                                     style = AppTheme.typography.bodyBold,
-                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    // Measured without a height limit, so that the size reported
+                                    // is what the label needs and not what the bar allows.
+                                    modifier = Modifier
+                                        .wrapContentHeight(unbounded = true)
+                                        .onSizeChanged { size ->
+                                            labelHeight = with(density) { size.height.toDp() }
+                                        }
+                                        .padding(horizontal = 16.dp),
                                     color = topBarContentColor,
                                 )
                             }
